When the refresh timer fires, the chart applet locks up until the server has delivered the new chart. Nothing repaints, clicks on chart links wait, and the refresh message is never drawn although the code sets it. On a slow server this looks like a hang. The applet should stay usable during a periodic refresh, with the message and the wait cursor showing until the new chart or an error appears. Only one refresh may run at a time. An applet that is stopped in the middle of a refresh must not start refreshing again until it is started.

The periodic refresh starts in actionPerformed, which calls reloadChart directly when the event source is a Timer. That is a Swing timer, so the handler runs on the event dispatch thread. Everything reloadChart does, including fetching the chart when chartUrl is set, therefore happens on the one thread that also paints the applet and delivers mouse events. For as long as the fetch blocks, the applet is dead.

This also explains why the refresh message is useless. reloadChart sets the wait cursor and puts refreshMessage into statusLabel, then loads, and in its finally block sets the default cursor and empties the label. setText only requests a repaint, and that repaint is queued behind the event still being handled. When the queue moves again, the label is already blank, so the text is never drawn during a timer refresh.

Take a server that needs five seconds to answer. Under the present lines, a tick sets the label, holds the event thread for five seconds, clears the label and returns; the user sees a frozen picture and then a new one. Under the new lines, the tick sets the label and cursor, starts a loader thread and returns at once. The message is painted, the old chart stays on screen and can be clicked, and five seconds later the new chart replaces it and the label is cleared.

The work has to be split where the thread changes. Loading touches the network and can run anywhere, while setting the chart on the panel, the label and the cursor belong on the event thread. So I divide reloadChart into a beginning that shows the busy state, a middle that only loads, and an end that shows the result and restores the normal state. The background variant runs the middle on its own thread and passes the chart to the end through SwingUtilities.invokeLater.

One could also force the label to paint right away before loading. That would make the message appear, but the applet would still ignore the mouse and fail to repaint for the whole wait, so it cures the smaller half. Moving all of reloadChart onto another thread as it stands is no better, because it would then alter Swing components away from the event thread while the user is working with them. I also keep building the JFreeChart from the loaded chart at the end, on the event thread, since I infer that the fetch is the slow step and do not want to assume the generator is safe elsewhere.

reloadChart itself keeps its name, its throws clause and its meaning: when it returns, the chart is shown or an exception has been thrown. The first load when the applet starts up probably goes through it as well, and code that runs after that load may expect the chart panel to exist. Making every call asynchronous would break such an expectation for little gain, so only the timer path moves to the background.

Failures need care because an exception on the loader thread would otherwise vanish. loadChart catches any Throwable and keeps it in loadFailure, and finishReload throws it again inside the try block, so the finally clause always runs. An Exception from a refresh then reaches showError with the same arguments as today, after the label has been emptied, so the error text is what remains visible. An Error still propagates from the event thread rather than being turned into something else. A single volatile field is enough for this because only one reload is under way at a time and the handover goes through the event queue.

With the event thread free, ticks can arrive while a load is still running. If the interval is two seconds and the answer takes five, the present code cannot overlap, because the blocked thread cannot handle another tick. The new code needs an explicit guard for that, so reloadChartInBackground returns immediately when reloading is true. The flag is cleared in the finally block just before timer.restart, so the next interval is still counted from the end of the reload, as it is now.

Stopping is the other half. Today stop calls timer.stop, but the finally block calls timer.restart whenever the timer exists. If the browser stops the applet two seconds into a five second load, which it probably does from a thread of its own, the timer is stopped and then brought back to life three seconds later, and an applet nobody is looking at goes on fetching. Background loading would make that situation ordinary, so it has to be closed here.

I use a started flag for it, set in start and cleared in stop before the timer is stopped. The finally block restarts the timer only while started is true. In the same example, the load finishes, the chart is displayed, and the timer stays stopped until start is called. The check and the restart are not atomic, so a stop landing exactly between them could leave the timer ticking; the same flag is tested at the top of the background reload, so such a tick loads nothing. A reload that ends before the first start leaves the timer alone too, and start then sets it going.

One more place depended on the event thread being blocked. chartMouseMoved sets the hand or default cursor on every movement, which could not happen during a timer refresh before. Now the first movement would wipe out the wait cursor, so the method returns early while reloading is true. Clicks are deliberately not held back, because following a link from the old chart during a refresh is perfectly reasonable.

Tests should use a chart source that can be held open. They should pin down that actionPerformed returns while the source is blocked, that the label carries refreshMessage in that time, and that a second tick opens no second load. Releasing the source should show the chart and empty the label, and a failing source should leave the error in the label with the timer running again. The last case calls stop during a held load, releases it, and checks that the timer is not running until start is called.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jfree.chart.ChartMouseEvent;
@@ -47,9 +48,66 @@
 	 */
 	void reloadChart() throws Exception
 	{
-		// Activate pseudo modal state of applet
+		beginReload();
+		finishReload(loadChart());
+	}
+
+
+	/**
+	 * Reloads the chart like reloadChart, but loads it on a separate thread so that
+	 * the applet stays responsive. Must be called on the event dispatch thread.
+	 */
+	private void reloadChartInBackground()
+	{
+		// Only one reload at a time, and none after the applet has been stopped
+		if (reloading || !started) return;
+
+		beginReload();
+
+		Thread loader = new Thread("Chart loader")
+		{
+			public void run()
+			{
+				final AbstractChart chart = loadChart();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							finishReload(chart);
+						}
+						catch (Exception e)
+						{
+							showError("", e);
+						}
+					}
+				});
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+
+	/**
+	 * Shows that a reload is in progress.
+	 */
+	private void beginReload()
+	{
+		reloading = true;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		statusLabel.setText(refreshMessage);
+	}
+
+
+	/**
+	 * Loads the chart without touching the display. If this fails, the cause is
+	 * kept in loadFailure for finishReload, and null is returned.
+	 */
+	private AbstractChart loadChart()
+	{
+		loadFailure = null;
 
 		try
 		{		
@@ -65,6 +123,26 @@
 			{
 				chart = createChartFromParameters();
 			}
+
+			return chart;
+		}
+		catch (Throwable t)
+		{
+			loadFailure = t;
+			return null;
+		}
+	}
+
+
+	/**
+	 * Shows the loaded chart, or throws what made the load fail, and ends the reload.
+	 */
+	private void finishReload(AbstractChart chart) throws Exception
+	{
+		try
+		{
+			if (loadFailure instanceof Error) throw (Error) loadFailure;
+			if (loadFailure != null) throw (Exception) loadFailure;
 
 			// Put chart in JFreeChartGeneratorObject
 			JfreeChartGenerator jChartObj = new JfreeChartGenerator(chart);
@@ -104,7 +182,8 @@
 			// Return to normal mode
 			setCursor(Cursor.getDefaultCursor());
 			statusLabel.setText("");
-			if (timer != null) timer.restart();
+			reloading = false;
+			if (timer != null && started) timer.restart();
 		}
 	}
 
@@ -310,6 +389,7 @@
 	public void start()
 	{
 		super.start();
+		started = true;
 		if (timer != null) timer.start();
 	}
 	
@@ -320,6 +400,7 @@
 	public void stop()
 	{
 		super.stop();	
+		started = false;
 		if (timer != null) timer.stop();
 	}
 
@@ -337,14 +418,7 @@
 		// See what kind of event was sent
 		if (e.getSource() instanceof Timer)
 		{
-			try
-			{
-				reloadChart();
-			}
-			catch (Exception e1)
-			{
-				showError("", e1);
-			}
+			reloadChartInBackground();
 		}
 	}
 	
@@ -403,6 +477,9 @@
 	 */
 	public void chartMouseMoved(ChartMouseEvent event)
 	{
+		// Keep the wait cursor while a reload is in progress
+		if (reloading) return;
+
 		// See if we are in or out of a hotspot
 		ChartEntity ce = event.getEntity();
 		int csor = Cursor.DEFAULT_CURSOR;
@@ -437,5 +514,9 @@
 	protected Timer timer = null;				// Timer used for refreshing chart
 	protected boolean initUrls = false;
 
+	private volatile boolean started = false;		// True between applet start and stop
+	private volatile boolean reloading = false;		// True while a reload is in progress
+	private volatile Throwable loadFailure = null;		// Why the last load failed, null if it did not
+
 	protected AbstractChart aChart = null;
 }
